Closing the clipboard can leave a temporary toolbar icon behind after its reason is gone. This happens when the clipboard is empty, when the clipboard setting is off, or when an icon is requested for a latest item whose type has none. With an empty clipboard, the close also skips the expired-file cleanup, the candidate view refresh and the forced surrounding-text update. The stale icon should be dropped in all three cases, and closing an empty clipboard should do that remaining work too. Otherwise the toolbar offers content that no longer exists or no longer applies.

The function treats the temp icon as something it only ever changes for a text or image item. Whenever it does not reach the text or image branch, it leaves the stored icon state alone, and that state may come from an earlier close. Three paths do this: the early return when `hasClipboardItems()` is false, the combined condition on `addTempIconForToolbar` and `ImeSettingUtil.isClipboardEnabled()`, and the `when` on `item.type.toInt()`, which has no `else` branch. In each of them the stored icon can outlive the content or the setting that justified it.

The empty clipboard is the clearest case. Suppose an earlier close recorded an image icon with unique id 7, and the user then removes every item before closing again. Today the function returns at once, so the icon state for id 7 remains and `updateAroundText` is not called. After the change, the same call resets the icon state, runs `cleanupExpiredFiles()`, refreshes the candidate view if input is active, and calls `updateAroundText` with `isSend = false`, `forceRefresh = true` and `fromInputMethodSession = false`.

I want the empty path to do the rest of the close and not merely reset the icon. If only the state changed, the candidate view would probably keep drawing the old icon until something else refreshed it. The file cleanup belongs there too, because removing the last item is a likely moment for leftover image files, although what counts as expired remains the decision of `cleanupExpiredFiles()`. The order matches the path with items: cleanup, then refresh, then the surrounding-text update.

For the setting, I split the combined condition. If `isClipboardEnabled()` is false, the icon state is reset whatever `addTempIconForToolbar` says, because a clipboard icon has no purpose while the feature is off. If the setting is on, `addTempIconForToolbar` alone decides whether the `when` runs. A caller that passes false with the setting on therefore still leaves the existing icon untouched. That is deliberate: such a caller has not asked for any decision about the icon, and the clipboard still has content behind it.

The third case is a latest item whose type is neither 0 nor 1. With the setting on, `addTempIconForToolbar` true and a type value of 2, today's `when` matches nothing, so an icon for id 7 stays although another item is now the latest. With an `else` branch that calls `resetTempIcons()`, the same input ends with no temp icon. I do not know whether other types occur in practice, but the existing comment already allows for them, so the outcome should be well defined.

A simpler idea would be to call `resetTempIcons()` once at the top of the function and let the branches record again. I reject it because the image branch has a path that only warns that it does not show the icon, and that path probably depends on the stored unique id. An unconditional reset would probably destroy that id before it is read, and it would also clear the icon for callers that did not request one. Resetting only where the icon has lost its reason avoids both problems.

The refresh and the surrounding-text update are now needed on two paths, so I move each into a small private function in the same file. One shared function for the whole ending would not fit, because the path where items exist but `latestClipboardItem` is null performs only the surrounding-text update, and I want to keep that as it is. Both helpers are `suspend`, like the function that calls them, so the calls they wrap stay in the same kind of context as before. The public signature does not change.

One consequence needs a check. If `resetTempIcons()` also clears the unique id, as its name suggests, then switching the setting off, closing, switching it on and closing again with the same image can show the icon again. I consider that reasonable, because the user has just turned the feature back on. The comments that describe the early return, the icon condition and the final update become inaccurate, so they have to change along with the code.

Tests should start with a recorded icon and cover the three stale cases: no items, the setting off with `addTempIconForToolbar` both true and false, and an unsupported type with an icon requested. Each should end with the icon state reset. The empty case should also pin one cleanup and one surrounding-text update, plus a candidate view refresh only when `isInputActive()` is true. A further test should confirm that `addTempIconForToolbar = false` with the setting on and items present keeps the existing icon.

@@ -2,7 +2,9 @@
  * Updates clipboard UI once clipboard content is closed. For the latest item it may record a
  * temporary toolbar icon for text or an image, with its reason and unique id. It then cleans
  * expired files, refreshes the candidate view while input is active, and finally forces a
- * surrounding-text update. Temp icon state is always reset before new icon values are stored.
+ * surrounding-text update. Temp icon state is always reset before new icon values are stored. It is
+ * also reset when an earlier icon has lost its reason: the clipboard is empty, the clipboard
+ * setting is off, or an icon is requested for a latest item whose type has none.
  */
 package com.tencent.wetype.plugin.hld.candidate
 
@@ -13,18 +15,26 @@
 import com.tencent.wetype.plugin.hld.utils.warn
 
 suspend fun ImeClipBoardManager.closeClipContentCollector(addTempIconForToolbar: Boolean, reason: String, decideByUniqueIdFoText: Boolean) {
-    // Without items the method returns here, so the surrounding-text update at the end is skipped
-    // as well.
+    // Without items there is nothing a temp icon could stand for, so one left from an earlier close
+    // is dropped. The rest of the close still runs, so the view and surrounding text are updated.
     if (!hasClipboardItems()) {
+        resetTempIcons()
+        cleanupExpiredFiles()
+        refreshCandidateViewWhileActive()
+        forceAroundTextUpdate()
         return
     }
 
     val item = latestClipboardItem
 
     if (item != null) {
-        // Temp icons are only recorded when the caller asks for one and the clipboard setting is
-        // on; item types other than 0 and 1 add nothing.
-        if (addTempIconForToolbar && ImeSettingUtil.isClipboardEnabled()) {
+        if (!ImeSettingUtil.isClipboardEnabled()) {
+            // With the clipboard setting off no temp icon may stay, whether or not the caller asks
+            // for a new one.
+            resetTempIcons()
+        } else if (addTempIconForToolbar) {
+            // Temp icons are only recorded when the caller asks for one. Without that request an
+            // existing icon is left as it is.
             when (item.type.toInt()) {
                 0 -> { // text
                     // With several items the icon is tied to no single item, so unique id 0 is
@@ -61,15 +71,30 @@
                         setTempIconReason(reason)
                     }
                 }
+                else -> {
+                    // Other types have no temp icon, and one recorded for an earlier item no longer
+                    // matches the latest item.
+                    resetTempIcons()
+                }
             }
         }
         cleanupExpiredFiles()
 
-        val imeController = WxHldService.callbackProxy
-        if (imeController != null && imeController.isInputActive()) {
-            ImeKeyboardSwitch.getCandidateView()?.refreshCandidateView()
-        }
+        refreshCandidateViewWhileActive()
     }
-    // Runs whenever items exist, even if latestClipboardItem is null.
+    // Runs even if latestClipboardItem is null; an empty clipboard is handled at the top.
+    forceAroundTextUpdate()
+}
+
+// Refreshes the candidate view, but only while input is active.
+private suspend fun refreshCandidateViewWhileActive() {
+    val imeController = WxHldService.callbackProxy
+    if (imeController != null && imeController.isInputActive()) {
+        ImeKeyboardSwitch.getCandidateView()?.refreshCandidateView()
+    }
+}
+
+// Last step of every close, with or without clipboard items.
+private suspend fun forceAroundTextUpdate() {
     WxHldService.callbackProxy?.updateAroundText(isSend = false, forceRefresh = true, fromInputMethodSession = false)
 }
